A report download can leave a file behind that is not a usable report. If the transfer breaks off midway, the truncated data stays under the report's final name, and any earlier report of that name is already gone. A report type other than PDF or EXCEL gives a file ending in ".null", and a missing report level gives one called "null".

A download should end with a complete, properly named report or none, and a failed one should leave an earlier report intact. Unsupported types or levels should be refused with an IllegalArgumentException before the server is contacted.

The weak spot is the copy at the end of downloadReport. It opens a FileOutputStream directly on the final name inside outputDir and then copies the response in pieces of up to 1024 bytes. Opening that stream empties whatever file is already there, so an earlier good report is lost before the first new byte arrives. If a read or write then throws, the exception reaches the caller, but the half-written file stays under a name that looks finished.

The second cause is how the name is built. getExtension starts from a null ext and returns it unchanged for anything but the exact strings EXCEL and PDF, and String.format turns that null into the text "null". In the same way fileName starts as null, and a reportLevel that matches none of Model, Table or Column leaves it so. The string concatenation in front of the FileOutputStream then produces a file literally called "null".

Take modelName "Sales", level Model and type "pdf" in lower case. Today the name becomes "Sales.null", the request goes out with type=pdf, and if the server answers, its content lands in that file. With the new lines getExtension throws an IllegalArgumentException saying "Unsupported report type: pdf" while the name is being built, so there is no request and no file. A null level likewise ends in "Unsupported report level: null". I don't want to accept lower case quietly: the type also goes into the URL as it stands, and whether the server would take it is a separate question.

Now take "Sales" with type PDF, where the connection fails after 2048 bytes. Today Sales.pdf is left holding those 2048 bytes, and last week's Sales.pdf is gone. In the new version the bytes go to Sales.pdf.part, the exception skips the move, and the finally block deletes the partial file. Last week's Sales.pdf is untouched, or there is simply no Sales.pdf if none existed. On success the partial file is moved over the final name, and the delete that follows finds nothing.

The smaller fix would be to keep writing to the final name and delete it in a catch block. That removes the truncated file but still destroys the earlier report, because the damage is done on opening. Files.createTempFile would also work, but on POSIX systems it creates files readable by the owner only, and the finished report would inherit that. A plain FileOutputStream on a sibling name keeps the usual permissions, and staying in the same directory keeps the move a simple rename in the normal case.

The move has to come after the inner try-with-resources has closed both streams, since Windows refuses to rename an open file and a close can itself fail. It uses REPLACE_EXISTING because a repeated download overwrites the old report today and must go on doing so. In the finally block I call File.delete and ignore its result, so that a failed cleanup cannot hide the exception that explains the broken download. One limit remains: if the connection ends early and the stream reports a normal end, the copy cannot tell, and the short file is kept.

For callers, PDF and EXCEL with one of the three levels give the same URL, the same file name and the same content as before. IOException and CliException still pass through unchanged. The IllegalArgumentException is unchecked, so existing calls compile as they are. The command code probably validates the type before it gets here, but it should be checked how it presents such an exception to the user. Dropping the null initialiser of fileName also lets the compiler insist that every level either sets a name or throws.

Tests should use a stubbed connection whose stream throws after some bytes, once with an existing report in the directory and once without, and check that the old content survives and that no .part file remains. A normal download over an existing report should replace it. For type "pdf", a null type and a null level, the test should expect the IllegalArgumentException, an empty directory and no call to the connection's get.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -92,7 +94,9 @@
      * @param columnName column name
      * @param reportType type of the report (PDF or EXCEL)
      * @param reportLevel level of the report (model, table, column)
-     * @throws IOException exception when reading/writing the report to a file
+     * @throws IllegalArgumentException if the report type or the report level is not supported
+     * @throws IOException exception when reading/writing the report to a file. The incomplete report is discarded
+     *         and an earlier report with the same name is kept.
      * @throws CliException exception when performing a GET request on the report URL
      */
     public static void downloadReport(RESTConnection connection, File outputDir, String profileRunId, String modelName, String tableName, String columnName,
@@ -102,7 +106,7 @@
         String columnNameEncoded = ProfilingUtil.encode(columnName);
 
         String url = "/managers/ProfilerConfiguration/reports/" + profileRunId;
-        String fileName = null;
+        String fileName;
         if (reportLevel == ReportLevel.Model) {
             fileName = String.format("%s.%s", modelName, getExtension(reportType));
             url += "/" + modelNameEncoded;
@@ -112,16 +116,27 @@
         } else if (reportLevel == ReportLevel.Column) {
             fileName = String.format("%s-%s-%s.%s", modelName, tableName, columnName, getExtension(reportType));
             url += "/" +  modelNameEncoded + "/" + tableNameEncoded + "/" + columnNameEncoded;
+        } else {
+            throw new IllegalArgumentException("Unsupported report level: " + reportLevel);
         }
         url += "?type=" + reportType;
 
-        try (InputStream inputStream = connection.get(url);
-             OutputStream outputStream = new FileOutputStream(outputDir + "/" + fileName)) {
-            byte[] bytes = new byte[1024];
-            int read;
-            while ((read = inputStream.read(bytes)) != -1) {
-                outputStream.write(bytes, 0, read);
+        // Only a completely downloaded report may appear under its final name
+        File reportFile = new File(outputDir + "/" + fileName);
+        File partialFile = new File(outputDir + "/" + fileName + ".part");
+        try {
+            try (InputStream inputStream = connection.get(url);
+                 OutputStream outputStream = new FileOutputStream(partialFile)) {
+                byte[] bytes = new byte[1024];
+                int read;
+                while ((read = inputStream.read(bytes)) != -1) {
+                    outputStream.write(bytes, 0, read);
+                }
             }
+            Files.move(partialFile.toPath(), reportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Nothing is left to delete once the report has been moved
+            partialFile.delete();
         }
     }
 
@@ -140,13 +155,16 @@
      *
      * @param type report type
      * @return the file extension
+     * @throws IllegalArgumentException if the report type is neither PDF nor EXCEL
      */
     private static String getExtension(String type) {
-        String ext = null;
+        String ext;
         if ("EXCEL".equals(type)) {
             ext = "xlsx";
         } else if ("PDF".equals(type)) {
             ext = "pdf";
+        } else {
+            throw new IllegalArgumentException("Unsupported report type: " + type);
         }
         return ext;
     }
